The crop screen lets people turn a picture by quarter turns but gives no way to mirror it. Photos from a front camera often come out mirrored, and today the only choice is to upload them that way. The helper should also be able to mirror the picture, either left to right or top to bottom. It should behave the way turning does: the work runs in the background, the progress indicator and touch lock apply while it runs, a new starting box appears afterwards, and the saved crop comes from the mirrored picture.

Today `rotate` is the only way the helper changes the picture. It refuses to start when there is no bitmap or when `touchDisabled` is already set. Otherwise it sets `touchDisabled`, asks the handler to show progress after 300 ms, and starts a thread that builds a `Matrix`, calls `setRotate(degrees)` and produces a new bitmap with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Back on the UI thread it calls `crop(rotated)`, clears `touchDisabled` and sends the hide message. The only rotation-specific part of that sequence is the two lines that set up the matrix. Everything else (the guard, the delayed progress, the thread and the hand-back to the UI thread) is just "apply some matrix to the current bitmap and start over".

So mirroring needs no new machinery. A mirror is another matrix, a scale of -1 on one axis. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result so it starts at the origin. A bare `setScale(-1f, 1f)` therefore yields a correctly placed mirrored bitmap of the same size, with no manual translate by the width. For example, an 800×600 bitmap mirrored left to right is still 800×600, and the pixel that sat at x = 0 ends up at x = 799. The same bitmap turned by `rotate(90f)` becomes 600×800, as it does today.

I will move the thread logic out of `rotate` into a private method that takes the finished matrix. I am keeping the existing method body and changing its signature, so the guard, the progress messages and the UI-thread hand-back stay exactly as they are now. The two matrix lines inside the worker's `run` go away, because the matrix now arrives as a parameter. That parameter has to be `final` because the anonymous `Runnable` captures it. The file already uses try-with-resources, so this codebase targets at least Java 7, and before Java 8 capture requires `final`. The `createBitmap` line already refers to a variable called `matrix`, so it reads the parameter without any change.

`rotate` then becomes three lines: build a matrix, `setRotate(degrees)`, pass it on. Its `final` on `degrees` is no longer needed because nothing captures it. Dropping it does not affect callers, since both activities pass plain float literals (270f and 90f). The new public method `flip(boolean horizontal)` builds `setScale(-1f, 1f)` for a left-to-right mirror and `setScale(1f, -1f)` for a top-to-bottom mirror, then hands the matrix to the same private method. Mirroring would be added as a button next to the rotate buttons, so the caller has to call it by name. The boolean fits because there are exactly two axes. An enum or int constants would add a type for no gain.

I considered copying the whole thread block into a second public method. It would work, but it would duplicate the guard and the message handling. The two copies could drift, for example if someone later changes the 300 ms delay in only one of them. I also considered mirroring only the display inside `CropImageView` through its draw matrix. That would leave `bitmap` itself unmirrored, so `cropImage` would cut from the original orientation and the uploaded file would not match what the user saw. Changing the bitmap is the only approach that keeps `cropImage` and `saveImage` correct without touching them.

The class comment says the helper rotates the bitmap on a worker thread. After this change that is only half true, so I will say it rotates or mirrors it. The `rotate` comment stays accurate. The private method gets a short comment stating that it does nothing while no bitmap is shown or while another transform is running. That behaviour is inherited from the existing guard, and it is now shared by both operations.

Edge cases mostly fall out of the shared guard. Tapping mirror while a rotation is still running is ignored because `touchDisabled` is already true. The reverse case is ignored too. Without the guard, two threads could each read `source = bitmap` from the same starting bitmap, and the second `crop` would silently discard the first transform. Calling `flip` before `crop` has set a bitmap returns at once, just as `rotate` does. Mirroring twice on the same axis gives back a bitmap with the same pixels as the start. Mirroring on both axes equals a 180° turn, which is harmless. As with rotation, mirroring replaces `currentBox` with the new starting box from `imageView.cropBoxes.get(0)`. I will not try to carry the old box across, because rotation does not do that either, and it would depend on internals of the view.

Nothing else in the file needs to change. `crop` already resets the view and `currentBox` for any new bitmap. `cropImage` clips the box to the current bitmap's bounds, and the bounds are unchanged by a mirror. `saveImage` writes whatever bitmap it is given. Both activities keep compiling as they are. They only gain the option of wiring a mirror button to `flip(true)`.

A test should pin down three things. First, after `flip(true)` on a small bitmap with a distinct left-column pixel, that colour appears in the right-most column, and the width and height are unchanged. Second, `flip(false)` moves the top row to the bottom row. Third, a `flip` issued while `touchDisabled` is true leaves the bitmap and `currentBox` untouched and posts no progress message. A regression check that `rotate(90f)` still swaps width and height would confirm the refactor kept rotation intact.

@@ -12,9 +12,9 @@
 import java.io.IOException;
 
 /**
- * Drives the crop screen: puts the bitmap and a crop box into CropImageView, rotates the bitmap
- * on a worker thread (the activity's handler shows a progress bar meanwhile and the view takes
- * no touches), cuts out the box and writes it to a file for upload.
+ * Drives the crop screen: puts the bitmap and a crop box into CropImageView, rotates or mirrors
+ * the bitmap on a worker thread (the activity's handler shows a progress bar meanwhile and the
+ * view takes no touches), cuts out the box and writes it to a file for upload.
  */
 public class CropHelper {
     private static final String TAG = "CropHelper";
@@ -46,7 +46,31 @@
     }
 
     /** Turns the bitmap clockwise by degrees and starts over with a new box. */
-    public void rotate(final float degrees) {
+    public void rotate(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        transform(matrix);
+    }
+
+    /**
+     * Mirrors the bitmap, left to right if horizontal is true, top to bottom otherwise, and starts
+     * over with a new box.
+     */
+    public void flip(boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.setScale(-1f, 1f);
+        } else {
+            matrix.setScale(1f, -1f);
+        }
+        transform(matrix);
+    }
+
+    /**
+     * Applies matrix to the bitmap on a worker thread, then shows the result with a new box.
+     * Does nothing while no bitmap is shown or another transform is still running.
+     */
+    private void transform(final Matrix matrix) {
         if (bitmap == null || touchDisabled) {
             return;
         }
@@ -57,8 +81,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degrees);
                 final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
                 activity.runOnUiThread(new Runnable() {
                     @Override
